When the saved A/B fallback list is damaged, the store gives mixed answers. It still says cached data exists although nothing can be loaded from it, and a saved key with no option comes back as part of a successful response. A server response with no list, or with an empty entry in it, makes saving throw. Damaged saved data should count as no saved data everywhere, and an unusable server list should leave the earlier copy alone without an exception. Failures other than unreadable saved text should no longer be silently hidden when loading.

The store answers two questions about the same saved text, and it answers them by different rules. hasCachedData only asks whether the string from ABTestSharedPref.getFallbackCache() is non-empty. loadFallback actually parses it. As long as the text is sound the two agree, but once it is damaged they drift apart: one says there is a copy, the other returns null.

That matters because ABTestManager passes hasCachedData() into its logCacheFailed call along with the error, and separately asks loadFallback for a response. With a damaged cache, the failure record claims a cached list was available when none could be used. Anyone reading that record would probably look in the wrong place.

Take the saved text {"101":"A" with the closing brace missing. Under the present lines hasCachedData returns true, since the string is not empty, while Gson throws inside loadFallback and the catch turns that into null. Under the new lines both go through one reading step: Gson's JsonParseException is caught there, the step yields null, hasCachedData returns false and an unexpired loadFallback returns null as before.

The second gap is text that parses but is incomplete. For {"101":"A","102":null} Gson returns a map with two keys, the second mapped to null. Today that map goes straight to buildResponse, so the caller gets a response coded "RET0000" in which key 102 has no option. Saving refuses exactly that situation, since one item without a fallback option stops the whole save, so loading should not accept it either. With the new lines containsValue(null) is true for this map, and it is treated like unreadable text.

I could keep the good entries and drop only the bad one, returning 101 alone. I decide against it because the existing rule on the save side is all or nothing, and a partial list that looks complete is harder to notice than a missing one. Another option is to erase the saved string when it turns out to be damaged. That would make hasCachedData honest only after a load had been tried, and it would turn a read into a write. Checking readability in the question itself is simpler and leaves the stored values untouched.

The cost is that hasCachedData now parses JSON instead of testing a string. The map holds one short entry per A/B key, and the known use is on the failure path, so I accept that. Keeping the parsed map in a field would save little and would add the problem of keeping it in step with the preferences.

The catch in loadFallback is also too wide. It takes every Exception, and its own comment admits that it relies on buildResponse throwing on a null map when the cache string is empty. An ordinary empty cache is thus handled by way of a null pointer failure, and a real mistake in building the response would vanish in the same way. I check for the empty string and the null map openly, and catch only JsonParseException around the Gson call. Gson reports malformed text and keys that are not integers through JsonSyntaxException, which is a subclass, so the damaged cases stay covered. Anything else thrown while loading now reaches the caller, which is a deliberate difference.

On the save side, the present guard covers a null response and null rdata but not a null list. In that case the for loop throws a NullPointerException out of saveFallback, and an empty entry in the list does the same at item.getFallbackOption(). A fallback copy is a side job; a poor server response should not bring down whoever is storing it. The existing rule for an item without an option already gives the right outcome, which is to return before anything is written, so I extend that rule to both cases and do not invent a new one. The comment there has to mention the empty entry too.

An empty list is different and must keep working. A server list with no items passes the loop without a return and gives an empty map, which is written as {}. Reading {} gives a non-null map without null values, so hasCachedData remains true for it and an unexpired load still builds a response. The word null as saved text, on the other hand, parses to a null map and now counts as no copy in both methods.

Expiry stays a separate matter. loadFallback still checks isExpired() first and returns null before reading anything, and hasCachedData still says nothing about age: a sound but expired copy counts as present. The header comment describes only expiry and parse failures as reasons for null, so it needs to state what damaged means and that such text counts as no copy.

Tests should pin hasCachedData and loadFallback together for each kind of saved text: sound, empty, cut off, a key that is not a number, a key mapped to null, and {}. For saving, a response with a null list and one with a null entry among good items should both return quietly with the earlier cache, duration and save time unchanged. The load cases need an unexpired save time and duration, or the expiry check would hide what they are meant to show.

@@ -3,7 +3,9 @@
  * saveFallback turns a server response into a map from key to fallback option. It stores that map
  * as JSON in ABTestSharedPref, along with the server's cache duration and the save time.
  * loadFallback parses the map back and wraps it in a fresh response with code "RET0000". It
- * returns null once save time plus duration has passed, or when parsing fails.
+ * returns null once save time plus duration has passed, or when the saved text is damaged.
+ * Damaged means that the text does not parse into a map, or that a key in it has no option. Such
+ * text counts as no saved copy, so hasCachedData is false for it as well.
  */
 package com.telvilia.mobile.common.abtest.internal;
 
@@ -14,6 +16,7 @@
 import com.telvilia.mobile.common.abtest.dto.JsonABTestResponseVO;
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 public class ABListFallbackStore {
 
     public boolean hasCachedData() {
-        return StringUtil.isNotEmpty(ABTestSharedPref.getFallbackCache());
+        // Only a copy that loadFallback could read counts. Its age does not matter here.
+        return readSavedOptions() != null;
     }
 
     public boolean isExpired() {
@@ -46,15 +50,11 @@
             return null;
         }
 
-        try {
-            Map<Integer, String> data = new Gson().fromJson(ABTestSharedPref.getFallbackCache(),
-                    new TypeToken<Map<Integer, String>>(){}.getType());
-            return buildResponse(data);
-        } catch (Exception e) {
-            // An empty cache string makes Gson return null, so buildResponse throws on the null
-            // map and this catch turns that into null as well.
+        Map<Integer, String> data = readSavedOptions();
+        if (data == null) {
             return null;
         }
+        return buildResponse(data);
     }
 
     public void saveFallback(@Nullable JsonABTestResponseVO response) {
@@ -62,11 +62,18 @@
             return;
         }
 
+        List<ABTestItemVO> abList = response.getRdata().getAbList();
+        if (abList == null) {
+            // Without a list there is nothing to fall back to, so the earlier copy stays.
+            return;
+        }
+
         Map<Integer, String> map = new HashMap<>();
-        for (ABTestItemVO item : response.getRdata().getAbList()) {
-            if (item.getFallbackOption() == null) {
-                // One item without a fallback option stops the whole save before anything is
-                // written, so the earlier cache, duration and save time stay as they were.
+        for (ABTestItemVO item : abList) {
+            if (item == null || item.getFallbackOption() == null) {
+                // One empty entry, or one item without a fallback option, stops the whole save
+                // before anything is written, so the earlier cache, duration and save time stay
+                // as they were.
                 return; // has no fallback options
             }
             map.put(item.getKey(), item.getFallbackOption());
@@ -77,6 +84,31 @@
 
         Calendar cal = Calendar.getInstance();
         ABTestSharedPref.setFallbackLastUpdate(cal.getTimeInMillis());
+    }
+
+    /**
+     * Reads the saved map, or returns null when nothing is saved or the saved text is damaged.
+     */
+    @Nullable
+    private Map<Integer, String> readSavedOptions() {
+        String saved = ABTestSharedPref.getFallbackCache();
+        if (!StringUtil.isNotEmpty(saved)) {
+            return null;
+        }
+
+        Map<Integer, String> options;
+        try {
+            options = new Gson().fromJson(saved, new TypeToken<Map<Integer, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a key that is not an integer.
+            return null;
+        }
+
+        // saveFallback never stores a key without an option, so a null value means damage too.
+        if (options == null || options.containsValue(null)) {
+            return null;
+        }
+        return options;
     }
 
     private JsonABTestResponseVO buildResponse(Map<Integer, String> data) {
